ImageParams.Builder can be chained for only part of what it holds. The failure and retry drawables, decode size, timestamp, delay and priority can only come from a copied instance or from assigning the builder's fields directly, so a caller who needs one of them has to break the chain and keep the builder in a local variable. Let callers set each of these six in the same fluent way as width or placeholder, under the field's own name. Existing builder code, direct field writes included, must keep working, and unset values must keep their present meaning.

The builder exists so that a caller can describe one image load in a single expression, and for most settings it does that: height, width, placeholder and blurRadius each store their argument and return this. The comment above blurRadius admits the gap. It says there is no chained setter for failure, retry, decodeSize, timestamp, delay or priority, and that those come from Builder(ImageParams) or from direct field writes.

The gap matters because these six are real inputs to a load. The merge that lays caller values over a view's XML params reads the failure drawable, the retry drawable, the timestamp, the delay and the priority, and copies the decode size as well. So the builder carries settings that have an effect, yet offers no fluent way to supply them.

Take a caller who wants width 200 and timestamp 1500. Today new ImageParams.Builder().width(200).timestamp(1500L).build() does not compile, since no such method exists. The caller has to hold the builder in a variable, call width(200), assign 1500L to its timestamp field and then call build(). With the new setter the single expression compiles and yields params with width 200 and timestamp 1500, the same result as the longer form.

The direct fix is six more methods in the shape of the existing ones: a non-null Builder return, one assignment, return this. I name each after its field, because height, width and placeholder already follow that rule and a caller will try that name first. Java keeps fields and methods in separate namespaces, so a method called failure sits beside a field called failure without trouble, just as height does now.

I considered steering callers to the full constructor instead, but a long positional list with several neighbouring ints is easy to get wrong, and avoiding it is the reason to have a builder. One combined method for timestamp, delay and priority would save a few lines, yet it would force a caller who cares about priority alone to pass values for the other two. Separate setters match what is there and leave each setting independent.

Closing the builder's fields to outside writes would be tidier once every one has a setter, but I leave that alone. Direct field writes are a documented route today, and other code in the program probably uses them, especially where a builder is started from existing thumbnail params and then varied. The new methods are purely additive, so both styles can be mixed on the same builder.

The delicate part is what counts as unset. The drawables use null, decode size uses -1, and timestamp, delay and priority use 0. The existing setters make no check against markers, and I keep that for the new ones. Passing a marker is therefore legal and simply puts the field back to unset, which is useful on a builder that began as a copy.

For example, suppose params p hold priority 5 and a caller wants the same load without a priority of its own. Today new ImageParams.Builder(p).build() gives priority 5, and dropping it means assigning 0 to the field between construction and build. With the new method, new ImageParams.Builder(p).priority(0).build() gives priority 0, and since the merge applies a priority only when it is above 0, the view's own value stands. Likewise failure(null) on a copy clears a failure drawable that was carried over.

Negative numbers deserve a word. The merge tests timestamp, delay and priority with a greater-than-zero comparison, so delay(-20) is stored as -20 and then ignored there. I could reject such input, but a direct write of -20 is accepted today, and a setter that throws where the field does not would be a surprising difference between two routes to the same value. I state the behaviour in the comment on each method instead. For decode size the marker is -1 rather than 0, so its comment says so separately; a caller who assumes 0 means unset everywhere would go wrong there.

The two drawable setters take a nullable argument, as placeholder does, because null is a meaningful value for them. They store the reference they are given and copy nothing, so a drawable passed to two builders is shared between the results. That is already true of placeholder, and I see no reason for failure and retry to differ.

Some comments have to move with the code. The one on the chained setters would become false, so it now says that every field has a setter, that srcMediaFilePath is the one that rejects null, and that passing a marker unsets a field again. The summary at the top describes how a builder starts and how build hands its fields on, and I add that each field can be set in a chain. I place failure and retry right after placeholder, decodeSize after height, and the three scheduling-like numbers together at the end, so related settings are found near each other.

Tests should pin down a few things. Chaining all six with distinct values, say decodeSize 320, timestamp 1500, delay 20 and priority 3 plus two different drawables, should give params whose getters return exactly those values; distinct numbers and drawables would catch a setter that writes to its neighbour's field. Each call should return the same builder instance. A builder on which none of them is called should still produce null, null, -1, 0, 0 and 0. Finally, a copy of populated params followed by failure(null) and priority(0) should clear just those two and leave the remaining copied values as they were.

@@ -4,8 +4,8 @@
  * ratio, false for flags, an empty path, and 0 for timestamp, delay and priority. The no-arg
  * constructor, reset and a fresh Builder all produce these markers.
  * ImageLoaderImpl.loadWithCallbacks relies on them to decide which caller values override a view's
- * XML params. Builder starts from the markers or copies an instance, and build passes its fields
- * through the full constructor.
+ * XML params. Builder starts from the markers or copies an instance, offers a chained setter for
+ * each field, and build passes its fields through the full constructor.
  */
 package app.imageloader;
 
@@ -310,9 +310,10 @@
         }
 
         /**
-         * Chained setters store values as given and return this, with no check against the -1 or
-         * 0.0 markers. There is no chained setter for failure, retry, decodeSize, timestamp, delay
-         * or priority; those come from Builder(ImageParams) or from direct field writes.
+         * Every field has a chained setter that returns this. Apart from srcMediaFilePath, which
+         * rejects null, they store values as given, with no check against the unset markers.
+         * Passing a marker, such as -1 for width or null for failure, therefore makes that field
+         * unset again, which lets a Builder(ImageParams) copy drop a single value.
          */
         @NotNull
         public final Builder blurRadius(int blurRadius) {
@@ -338,6 +339,16 @@
             return this;
         }
 
+        /**
+         * -1 is the unset marker, as in a fresh Builder, and leaves the decode size to the view's
+         * XML params in a merge. Unlike for timestamp, delay and priority, 0 is not the marker.
+         */
+        @NotNull
+        public final Builder decodeSize(int decodeSize) {
+            this.decodeSize = decodeSize;
+            return this;
+        }
+
         @NotNull
         public final Builder autoPlay(boolean autoPlay) {
             this.autoPlay = autoPlay;
@@ -350,6 +361,26 @@
             return this;
         }
 
+        /**
+         * Null is the unset marker and keeps the view's XML failure drawable in a merge; any other
+         * drawable replaces it.
+         */
+        @NotNull
+        public final Builder failure(@Nullable Drawable failure) {
+            this.failure = failure;
+            return this;
+        }
+
+        /**
+         * Null is the unset marker and keeps the view's XML retry drawable in a merge; any other
+         * drawable replaces it.
+         */
+        @NotNull
+        public final Builder retry(@Nullable Drawable retry) {
+            this.retry = retry;
+            return this;
+        }
+
         @NotNull
         public final Builder cornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
@@ -361,6 +392,36 @@
             this.width = width;
             return this;
         }
+
+        /**
+         * 0 is the unset marker. Only a timestamp greater than 0 overrides the XML one in a merge;
+         * a negative value is stored but ignored there.
+         */
+        @NotNull
+        public final Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * 0 is the unset marker. Only a delay greater than 0 overrides the XML one in a merge; a
+         * negative value is stored but ignored there.
+         */
+        @NotNull
+        public final Builder delay(int delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        /**
+         * 0 is the unset marker. Only a priority greater than 0 overrides the XML one in a merge; a
+         * negative value is stored but ignored there.
+         */
+        @NotNull
+        public final Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
     }
 
     public static final class Defaults {
